The order entity's constructor assigns all thirteen fields directly and repeats, line by line, what each setter already does. Construction and later updates should share a single path into the fields. Otherwise any rule later added to a setter would be silently skipped for every order built through the constructor.

The constructor stores each of its thirteen String arguments with a plain `this.field = field` assignment. Each public setter does exactly the same assignment for one field. The storage logic therefore exists twice. Orders assembled in the service layer are built through the constructor and then read back by the list adapter and the order detail screen. Any normalisation someone later puts in a setter, such as trimming or cleaning the trade status or the price text, would reach orders updated afterwards but not orders as they are first built. The detail screen already calls `toString().trim()` on every getter it reads, which hints that this kind of cleanup could well land in the setters one day.

I want the constructor to route every argument through its setter, so the setters become the only place that writes the fields. I also drop the redundant `super()` call, because the implicit call to Object's constructor already happens. I considered the opposite direction: leave the constructor alone and make the setters funnel into some shared private helper. That only moves the duplication around. Delegating to the setters the class already exposes removes it. Calling non-final public methods from a constructor can surprise a subclass that overrides them. The class is probably never subclassed, though, and each setter is a single assignment with no dependency on other fields, so call order does not matter.

Behaviour stays identical. `new OrderEntity("1001", "T9", "", ...)` gives `getOrderID()` returning "1001" and `getBuyerLoginId()` returning "" both today and after the change. A null argument is still stored as null, because the setters perform no check. Argument order and parameter names stay the same, so the service's call compiles unchanged. The constructor's Javadoc also gets a sentence saying that arguments go through the setters, so the comment describes the new path.

A test should construct an entity with thirteen distinct values and assert that each getter returns the value passed in its matching position. That pins down that no setter call was crossed with a neighbouring one, which is the mistake this refactor is most prone to with thirteen same-typed parameters.

@@ -40,27 +40,27 @@
 	/**
 	 * Arguments map one-to-one onto the fields in declaration order; because all thirteen
 	 * parameters are String, swapping two of them still compiles and quietly stores values in the
-	 * wrong fields.
+	 * wrong fields. Each argument is stored through its public setter, so construction and later
+	 * updates share one path into the fields.
 	 */
 	public OrderEntity(String orderID, String tradeNo, String buyerLoginId,
 			String productID, String productName, String productDescript,
 			String orderTotalPrice, String orderTypeId, String siteCode,
 			String gmtCreateDate, String tradeStatus, String newStartDate,
 			String newEndDate) {
-		super();
-		this.orderID = orderID;
-		this.tradeNo = tradeNo;
-		this.buyerLoginId = buyerLoginId;
-		this.productID = productID;
-		this.productName = productName;
-		this.productDescript = productDescript;
-		this.orderTotalPrice = orderTotalPrice;
-		this.orderTypeId = orderTypeId;
-		this.siteCode = siteCode;
-		this.gmtCreateDate = gmtCreateDate;
-		this.tradeStatus = tradeStatus;
-		this.newStartDate = newStartDate;
-		this.newEndDate = newEndDate;
+		setOrderID(orderID);
+		setTradeNo(tradeNo);
+		setBuyerLoginId(buyerLoginId);
+		setProductID(productID);
+		setProductName(productName);
+		setProductDescript(productDescript);
+		setOrderTotalPrice(orderTotalPrice);
+		setOrderTypeId(orderTypeId);
+		setSiteCode(siteCode);
+		setGmtCreateDate(gmtCreateDate);
+		setTradeStatus(tradeStatus);
+		setNewStartDate(newStartDate);
+		setNewEndDate(newEndDate);
 	}
 	public String getOrderID() {
 		return orderID;
